When Views are sorted by top edge, any two on the same row compare as equal. Elevation sorting likewise leaves Views at the same height equal, wherever they sit on screen. Their final order then depends on how the list happened to be built, so a row of Views can come out in an order nobody would read it in. Callers should be able to ask for such ties to be settled by position on screen, for both left-to-right and right-to-left layouts. Callers that do not ask must get exactly the results they get today.

Two of the orderings in this comparator work on Views, and both stop at a single measurement. Code 2 returns the difference of the two `top` values and nothing else. The fallback branch compares the z values from `ViewElevation.getZ` and returns 0 when neither is greater. A tie is therefore common: Views laid out in a row normally share a top edge, and flat Views normally share an elevation. A stable sort keeps tied elements in input order, so the result depends on the order of the list.

Take two Views with `top` 100, one with `left` 0 and the other with `left` 540. Code 2 computes 100 - 100 and returns 0 whichever way round they are passed. With a left-first tie-break the same pair gives -1, or 1 when swapped, so the View at 0 always precedes the one at 540. For elevation, take two Views at 4f with tops 200 and 50. Today that is 0; with a tie-break it becomes 200 - 50, which is 150, and the upper View goes first.

This has to be opt-in. Some callers may rely on tied Views staying where they were, and an elevation sort in particular may feed code that cares about sibling order. I also don't want to claim new numeric codes for it, because every unclaimed code currently means elevation, and a caller passing one would silently get a different rule. An extra constructor parameter with a default of no tie-break avoids both problems. The track selection code builds `SortComparator(12)` and passes it to `sortedWith`; that call still compiles and still sorts as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller.

The tempting design is a boolean plus a look at each View's own layout direction. That goes wrong when a list mixes directions. If the direction comes from the first argument, swapping the arguments can contradict the earlier answer; if right-to-left applies only when both Views agree, three Views can form a cycle. A sort needs one rule for the whole list, so the caller states the side once, through an enum with `NONE`, `LEFT_FIRST` and `RIGHT_FIRST`. An enum also reads better at the call site than a bare `true`.

For `RIGHT_FIRST` I compare right edges with the arguments swapped, rather than negating the left-edge result. In a right-to-left row the reading edge is the right one, and for overlapping Views of different widths the two edges can disagree. With right edges 540 and 1080, the comparison is 1080 against 540, giving 1, so the View reaching 1080 goes first. Views that share the relevant edge as well still compare as equal, which is reasonable, since nothing in the chosen rule separates them.

NaN needs care in the elevation branch. At present a NaN on either side falls through both comparisons and yields 0. If the position check simply ran whenever neither z was greater, a NaN View would suddenly be ranked against everything by its top edge. I therefore let only z values that are actually equal reach the position check, and anything else at that point returns 0 as before. The comment there has to change too, because equal z values no longer always give 0.

In both branches `top`, `left` and `right` are relative to each View's parent, so the tie-break is meaningful only among siblings. Code 2 already carries that limitation through its use of `top`, so I state it on the enum instead of trying to convert coordinates.

Tests should pin the default first: same-row Views under code 2 and equal-z Views under a fallback code must still give 0. Then each side should be checked with its arguments in both orders, expecting opposite signs. An elevation case should show that a higher z wins even when that View sits lower on screen, and that equal z falls to the top edge before the side edge. A NaN elevation with a tie-break chosen should still give 0.

@@ -2,7 +2,8 @@
  * Gathers many unrelated orderings into one Comparator, where the order code picks how the two
  * elements are cast and compared. Elements of the wrong class for that code throw
  * ClassCastException. Codes 0 to 14 each have their own rule, and any other code orders Views by
- * elevation.
+ * elevation. The two orderings of Views, code 2 and the elevation rule, can also settle ties by
+ * position when a ViewTieBreak is passed.
  */
 package app.dispatch4
 
@@ -22,7 +23,17 @@
 import java.util.Objects
 import java.util.WeakHashMap
 
-class SortComparator(val order: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    val order: Int,
+    val viewTieBreak: ViewTieBreak = ViewTieBreak.NONE
+) : Comparator<Any?> {
+
+    /*
+     * Which side goes first when Views are otherwise equal. The side is chosen once for the whole
+     * sort, since Views with mixed layout directions would not give a consistent order. Edges are
+     * relative to the parent, so this is only meaningful among siblings.
+     */
+    enum class ViewTieBreak { NONE, LEFT_FIRST, RIGHT_FIRST }
 
     override fun compare(first: Any?, second: Any?): Int {
         when (order) {
@@ -36,8 +47,13 @@
             // Never returns: it throws whatever ErrorFactory.create builds from the second
             // element.
             1 -> throw ErrorFactory.create(second)
-            // Orders Views by ascending top edge.
-            2 -> return (first as View).top - (second as View).top
+            // Orders Views by ascending top edge, then by side edge if a tie-break is set.
+            2 -> {
+                val firstView = first as View
+                val secondView = second as View
+                val topDiff = firstView.top - secondView.top
+                return if (topDiff != 0) topDiff else compareSides(firstView, secondView)
+            }
             3 -> return (first as androidx.recyclerview.widget.s_2).a - (second as androidx.recyclerview.widget.s_2).a
             4 -> {
                 val firstTask = first as androidx.recyclerview.widget.E_2
@@ -110,10 +126,21 @@
                 val registry: WeakHashMap<*, *> = ViewState.registry
                 val firstZ = ViewElevation.getZ(firstView)
                 val secondZ = ViewElevation.getZ(secondView)
-                // For example, z values 4f and 2f give -1, putting the first view earlier. Equal z
-                // values, or a NaN on either side, give 0.
-                return if (firstZ > secondZ) -1 else if (firstZ < secondZ) 1 else 0
+                // For example, z values 4f and 2f give -1, putting the first view earlier.
+                if (firstZ > secondZ) return -1
+                if (firstZ < secondZ) return 1
+                // A NaN on either side gives 0, and so do equal z values without a tie-break.
+                if (firstZ != secondZ || viewTieBreak == ViewTieBreak.NONE) return 0
+                val topDiff = firstView.top - secondView.top
+                return if (topDiff != 0) topDiff else compareSides(firstView, secondView)
             }
         }
     }
+
+    // Orders Views with the same top edge by the side that viewTieBreak puts first.
+    private fun compareSides(first: View, second: View): Int = when (viewTieBreak) {
+        ViewTieBreak.NONE -> 0
+        ViewTieBreak.LEFT_FIRST -> first.left.compareTo(second.left)
+        ViewTieBreak.RIGHT_FIRST -> second.right.compareTo(first.right)
+    }
 }
